The wave offset filter offers only two ways to place green and blue from red's offset. Mode 2 moves all channels together. Mode 1 mirrors blue across the angle's axis, so when red's offset lies along that axis, blue lands on red and the split disappears.

Please add two modes that keep the channels apart for any non-zero red offset. Mode 3 should hold green centred with blue directly opposite red. Mode 4 should space all three evenly around the centre at red's scale. Callers should be able to pick modes by name. Values 3 and 4 act like mode 0 today; everything else must stay unchanged.

The mode value decides what each of the three channel names receives. Mode 1 keeps green centred and gives blue a reflection of red's offset. Mode 2 sends `r.array` to all three names. Everything else, including the default 0, reaches the `else` branch, where each channel uses the transform built from its own args. So there are only two layouts that follow from red's offset alone, and one of them has no colour split by design.

The weak point is the reflection in mode 1. Blue's offset is computed as twice the projection of red's offset onto `dir`, minus red's offset. A reflection leaves every vector on its axis where it is, so a red offset parallel to `dir` produces the same offset for blue. Blue also uses red's scale and the shared angle, which makes the two transforms equal. The arithmetic is correct, but the layout is the wrong one for a caller who wants a split in that direction.

A concrete input shows it. With angle 0, `dir` is (1, 0). Take a red offset of (0.3, 0): the projection is 0.3, `b_x_` is 0.3 * 2 - 0.3 = 0.3, and `b_y_` is 0. Red and blue sit on the same spot, and only green differs. With a red offset of (0, 0.3) the projection is 0 and blue becomes (0, -0.3), which is the split one expects. The result therefore depends on how the offset happens to lie relative to the angle.

A caller can get around this today by using mode 0 and passing a negated offset for blue. That works, but it moves the layout maths out to every caller, and any caller that varies the offset has to keep three sets of values in step. Deriving blue from red is already this filter's job in mode 1, so the missing layouts belong next to it.

I do not want to change mode 1 itself. A mirror across the angle is a legitimate effect, and `RGBWaveOffsetMirroredGL` relies on it: it passes mode 1 with angle 0 and a vertical offset, which is the case where the mirror separates the channels well. Adding a special case for offsets on the axis would also make blue jump as an offset approaches it. New mode values leave the existing effect alone.

Mode 3 is the direct answer to the collapse. Green gets the same centred transform with unit scale that mode 1 gives it, and blue gets `-r_x` and `-r_y` with red's scale. For the offset (0.3, 0) at angle 0, blue is now at (-0.3, 0), on the far side of the centre. For (0, 0.3) it is at (0, -0.3), which agrees with mode 1. The only offset that equals its own negation is zero, so red and blue coincide only when there is nothing to split.

I negate directly instead of reusing the turning helper with half a turn. `Math.sin(Math.PI)` is a tiny non-zero number, so the helper would leave a stray residue on an axis that should be clean. Negation is exact. The one oddity is that a zero component becomes negative zero, which compares equal to zero and should make no difference to a translation.

Mode 4 covers the case where green should take part as well. Green and blue take red's offset turned by 120 and 240 degrees. All three offsets then have the same length and sit at the corners of an equilateral triangle around the centre. All three also use red's scale, because an even layout would look lopsided if green alone kept unit scale.

For the offset (0.3, 0), mode 4 puts green at about (-0.15, -0.26) and blue at about (-0.15, 0.26). The three offsets add up to zero apart from rounding, which is a handy property to check. If a caller passes 3 or 4 today with zero offsets for green and blue, the `else` branch leaves both of those channels centred and only red moves.

The sense of the turn needs a decision, because the sign of y is easy to get wrong. The example beside the mirror says that an angle of π/2 gives `dir` of about (0, -1), so a growing angle goes towards negative y in this code. I make the helper follow the same convention: turning (1, 0) by t gives (cos t, -sin t). Using the opposite sense would swap green and blue and disagree with the mirror.

The helper is a one-expression function around `ImageTransformGL.getTransform`, with two small functions for the turned x and y. This keeps the trigonometry out of the `when` and means green and blue in mode 4 differ only in the turn they pass. The maths runs in `Double` and is converted to `Float` at the end, so rounding error stays well below anything that would show in an image.

Five numeric modes are too many to leave as bare literals, so each value gets a public constant in the companion object, with a description of its layout. The numbers 0, 1 and 2 keep their meaning, and the mode parameter stays an `Int`, so existing calls are unaffected. An enum would be stricter, but it would need another overload and would sit badly with an arg that is read through `getInt`. The comment on the fallback needs to change too, since it currently claims that every value other than 1 or 2 ends in `else`.

The one compatible-looking change that a caller could notice is that 3 and 4 stop behaving like 0. The callers I know of pass 1 and 2, so they are safe, though other callers still have to be checked for stray values. Nothing else needs to move: the new branches add the same three names with the same type code 33, and `getProgramUid` can keep returning one id because only the uniform values differ. One limit remains: the triangle is equilateral in the units of the offsets, so if `getTransform` probably treats those as fractions of width and height, it will look stretched on a non-square output, just as the mirror would.

A test should pin down the arrays added for each channel name. At angle 0 with red at (0.3, 0), mode 1 should still give equal arrays for red and blue, while mode 3 should match `getTransform(-0.3f, 0f, ...)` for blue and the centred transform for green. For mode 4, comparing against the expected offsets within a small tolerance is enough, and it should include an offset off both axes to catch a wrong sign. Modes 0 and 2, and an unknown value such as 7, should produce what they do now.

@@ -37,8 +37,8 @@
 
   @Throws(EvalException::class)
   override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, zpfr.filter.Value>, outWidth: Float, outHeight: Float) {
-    // Any mode other than 1 or 2, including the default 0, falls to the else branch, where each
-    // channel gets its own transform.
+    // Any mode without a branch of its own below, including the default 0 (MODE_SEPARATE), falls to
+    // the else branch, where each channel gets its own transform.
     val mode = getInt(StringDecoder2.decode(""), args, 0)
 
     val r_angle = getFloat(StringDecoder2.decode(""), args, 0f)
@@ -67,7 +67,7 @@
     val red_name = StringDecoder2.decode("")
 
     when(mode){
-      1 -> {
+      MODE_MIRRORED -> {
         // Mode 1 shadows the outer g with a transform built from r_angle alone, with zero offset
         // and unit scale.
         val g = ImageTransformGL.getTransform(0f, 0f, 1f, r_angle)
@@ -81,7 +81,8 @@
         val projection = r_x * dir_x + r_y * dir_y
         // Example: angle 0 gives dir (1, 0), so red offset (3, 4) has projection 3 and blue
         // becomes (2·3−3, 0−4) = (3, −4). Angle π/2 gives dir about (0, −1), which maps (1, 0) to
-        // (−1, 0).
+        // (−1, 0). An offset parallel to dir maps to itself, so red and blue then coincide;
+        // MODE_OPPOSED and MODE_TRIAD keep them apart for every non-zero offset.
         val interpolation = 2f
         val b_x_ = dir_x * projection * interpolation - r_x
         val b_y_ = interpolation * (dir_y * projection) - r_y
@@ -92,12 +93,33 @@
         program.add(green_name, 33, g.array)
         program.add(blue_name, 33, b_over_r.array)
       }
-      2 -> {
+      MODE_LINKED -> {
         // Mode 2 sends red's transform to all three channel names, so the channels move together
         // and the green and blue args go unread here.
         program.add(red_name, 33, r.array)
         program.add(green_name, 33, r.array)
         program.add(blue_name, 33, r.array)
+      }
+      MODE_OPPOSED -> {
+        // Green stays centred with unit scale, as in mode 1. Blue takes red's offset with both
+        // signs flipped, which needs no axis and so does not depend on the angle.
+        val centre = ImageTransformGL.getTransform(0f, 0f, 1f, r_angle)
+        val opposite = ImageTransformGL.getTransform(-r_x, -r_y, r_scale, r_angle)
+
+        program.add(red_name, 33, r.array)
+        program.add(green_name, 33, centre.array)
+        program.add(blue_name, 33, opposite.array)
+      }
+      MODE_TRIAD -> {
+        // Green and blue take red's offset turned by one and two thirds of a full turn, so the
+        // three offsets form an equilateral triangle around the centre. All use red's scale.
+        val third = 2.0 * Math.PI / 3.0
+        val g_turned = getTurnedTransform(r_x, r_y, r_scale, r_angle, third)
+        val b_turned = getTurnedTransform(r_x, r_y, r_scale, r_angle, 2.0 * third)
+
+        program.add(red_name, 33, r.array)
+        program.add(green_name, 33, g_turned.array)
+        program.add(blue_name, 33, b_turned.array)
       }
       else -> {
         program.add(red_name, 33, r.array)
@@ -119,6 +141,21 @@
 
   override fun isIntensityBlendable(): Boolean = true
 
+  /**
+   * Builds a channel transform from an offset that is first turned around the centre.
+   *
+   * The turn is in radians and goes the same way as the mirror axis of mode 1: turning (1, 0) by t
+   * gives (cos t, -sin t). It keeps the length of the offset and leaves scale and angle alone.
+   */
+  private fun getTurnedTransform(x: Float, y: Float, scale: Float, angle: Float, turn: Double) =
+      ImageTransformGL.getTransform(getTurnedX(x, y, turn), getTurnedY(x, y, turn), scale, angle)
+
+  private fun getTurnedX(x: Float, y: Float, turn: Double): Float =
+      (x * Math.cos(turn) + y * Math.sin(turn)).toFloat()
+
+  private fun getTurnedY(x: Float, y: Float, turn: Double): Float =
+      (y * Math.cos(turn) - x * Math.sin(turn)).toFloat()
+
   companion object {
 
     /**
@@ -126,6 +163,34 @@
      */
     internal var uid = GLUtilities.generateUid()
     val TAG = RGBWaveOffsetGL::class.java.toString()
+
+    /**
+     * Each channel uses its own offset and scale. Values that match no other mode act like this one.
+     */
+    const val MODE_SEPARATE = 0
+
+    /**
+     * Green stays centred and blue mirrors red's offset across the axis running along the angle.
+     * Red and blue coincide when red's offset lies on that axis.
+     */
+    const val MODE_MIRRORED = 1
+
+    /**
+     * All three channels use red's offset and scale and move together.
+     */
+    const val MODE_LINKED = 2
+
+    /**
+     * Green stays centred and blue sits directly opposite red, whatever the angle. Blue uses red's
+     * scale.
+     */
+    const val MODE_OPPOSED = 3
+
+    /**
+     * The three channels are spaced evenly around the centre, starting from red's offset. All of
+     * them use red's scale.
+     */
+    const val MODE_TRIAD = 4
 
     /**
      * Creates a RGBWaveOffsetGL Filter from the given parameters.
@@ -164,7 +229,9 @@
      * Creates a RGBWaveOffsetGL Filter from the given parameters.
      *
      * @param source to apply the filter to
-     * @param mode   the mode to use
+     * @param mode   the mode to use, one of the MODE_ constants. Only MODE_SEPARATE reads the offsets
+     *               and scales of green and blue; the other modes derive both channels from red's
+     *               values.
      * @return source with the given filter
      */
     @JvmStatic fun create(source: Filter,
